Several main screen tests pass even when the behaviour they describe is broken. The start check test says each site gets one GET but compares only a path, and it never looks at what a late answer does. Retry is never tried while still offline. A link no app takes is said to open nothing, yet nothing checks that. The second back press follows the first at once, so a window shorter than two seconds passes. After the settings grant, any started intent counts as the chooser. Make these tests fail when those statements stop being true, and keep every existing check.

The weakness is in the tests' own logic: in five places a comment, a message or a result says more than the assertions establish. A regression in the main screen could therefore leave the tests green while the text beside them still promises the right behaviour. I want each statement backed by a check that fails when the statement is false. Every present check stays, because the ones that exist are correct and merely too narrow.

In the start check test, the comment says each site got one GET to /check, but the code takes one request per site and compares only its path. If a site received two requests, takeRequest would return the first, its path would be "/check", and the test would pass. A POST to the same path would pass too. I compare the method as well, and I read requestCount, which must be 1. With two requests, the count is 2 and the new assertion fails with the port in its message.

The same test reads the saved and loaded URLs as soon as the first load appears. If the slower site's answer later replaced the winner, nothing would notice. I remember the loaded URL, wait 600 ms so that an answer delayed by 500 ms has arrived, idle the looper, and then compare both URLs again. Reading the request counts after that wait also means that a late repeated check is more likely to be caught. The cost is a little over half a second of real time. Idling the main looper alone would not do, because the answer travels over a real socket.

The offline test establishes that only R.id.no_network shows and that lastLoadedUrl is null, and then moves straight on to a connected network. A retry that loaded the page without looking at the network would satisfy it. I click retry once while the active network is still null and repeat both expectations. The retry handler probably goes through the same network check as the start, so both should hold. If the handler skipped that check, lastLoadedUrl would be non-null at this point and the test would stop there.

For the link that no app takes, the assertion message says that nothing opens and the app goes on, but only the return value of shouldOverrideUrlLoading is checked. A client that returned true after starting some fallback screen, or after finishing the activity, would pass. I keep that assertion and its message as they are. After it I check that nextStartedActivity is null, that the web view is still the only state view showing, and that the activity is not finishing.

The back test has a good check on the far side of the limit: it idles 2100 ms and expects the next press to count as a first one. On the near side, the following press comes immediately, with no time passing. With a window of one second, the present sequence still finishes the activity and passes. I idle 1900 ms between those two presses, so a one-second window has expired and the assertion on isFinishing fails, while a two-second window still accepts the press. I prefer 1900 to a value right at the limit, because the test should not decide how exactly 2000 ms is treated.

I also assert that the screen is not finishing right after the first press without history. At present, a step back in history that wrongly counted as a first press would only show up later, under a message about a press after 2 s. The earlier assertion names the actual cause.

In the refused permission test, the intent started after the grant goes straight into receiveResult, so a bare ACTION_GET_CONTENT would also deliver the uri to the page. I hold that intent in a variable, require ACTION_CHOOSER with ACTION_GET_CONTENT inside it, and require that no second start for a result follows it. I do not require a camera entry, because whether one is offered probably depends on a registered camera app. The pick is then delivered as before.

@@ -77,8 +77,20 @@
         assertEquals("http://localhost:18082$hostQuery", AppUtils.getUrlFromPreferences(app))
         // The loaded URL is the saved one plus an &ts= parameter.
         assertTrue(webView.lastLoadedUrl.startsWith("http://localhost:18082$hostQuery&ts="))
-        // Each site got one GET to /check.
-        sites.forEach { assertEquals("/check", it.takeRequest(1, TimeUnit.SECONDS)!!.path) }
+        // The slower answer comes 500 ms after its request. It changes neither the loaded URL nor
+        // the saved one.
+        val loaded = webView.lastLoadedUrl
+        Thread.sleep(600)
+        Host.idle()
+        assertEquals(loaded, webView.lastLoadedUrl)
+        assertEquals("http://localhost:18082$hostQuery", AppUtils.getUrlFromPreferences(app))
+        // Each site got one GET to /check, and no request besides it.
+        sites.forEach {
+            val check = it.takeRequest(1, TimeUnit.SECONDS)!!
+            assertEquals("GET", check.method)
+            assertEquals("/check", check.path)
+            assertEquals("requests to port ${it.port}", 1, it.requestCount)
+        }
     }
 
     @Test
@@ -118,6 +130,11 @@
         assertEquals(listOf(R.id.no_network), activity.shown())
         // Nothing is loaded while offline.
         assertNull(shadowOf(activity.mWebView).lastLoadedUrl)
+        // A retry that still finds no network changes neither.
+        activity.findViewById<View>(R.id.retry).performClick()
+        Host.idle()
+        assertEquals("retry while offline", listOf(R.id.no_network), activity.shown())
+        assertNull("retry while offline", shadowOf(activity.mWebView).lastLoadedUrl)
 
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
@@ -159,6 +176,10 @@
         // as handled.
         shadowOf(app).checkActivities(true)
         assertTrue("no app takes it: nothing opens, and the app goes on", client.shouldOverrideUrlLoading(activity.mWebView, request("noapp://open")))
+        // Nothing else is started in its place, and the page stays on an open screen.
+        assertNull("no app takes it: nothing opens", shadowOf(activity).nextStartedActivity)
+        assertEquals("no app takes it: the page stays", listOf(R.id.webview), activity.shown())
+        assertFalse("no app takes it: the screen stays open", activity.isFinishing)
     }
 
     @Test
@@ -172,10 +193,15 @@
 
         webView.setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse("a step back in history does not count as a first press", activity.isFinishing)
         // Idling past two seconds lets the first press expire.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse("a press after 2 s counts as a first one", activity.isFinishing)
+        // The next press comes late, but still within two seconds, so a shorter window would have
+        // expired by then.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
+        assertFalse("one press alone does not leave", activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
         webView.setCanGoBack(true)
@@ -271,7 +297,12 @@
         // then reaches the page.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
         val uri = Uri.parse("content://media/external/images/2")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // What opens is one chooser offering files, not just any intent that gives a result.
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        assertNull("only one chooser opens", shadowOf(activity).nextStartedActivityForResult)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
         assertEquals(listOf(uri), picked.single()!!.toList())
     }
 }
